When the hub app is on the device but turned off in system settings, isInstalled still answers true, although its sign-in activity cannot start. Callers cannot tell this state from a working hub, and the only help on offer is a store listing, which suggests installing something already present. Please add isDisabled(context), true only for a hub that is present but turned off, and openAppInfo(context), which takes the user to the system settings page where it can be turned back on and reports whether a page opened. What isInstalled, signInIntent and openListing do today must stay the same.

isInstalled asks the package manager for the package info of PACKAGE and treats any lookup that does not throw as installed. Android keeps answering that lookup for an app the user has turned off, because the package is still on the device. So the function is right about its own name, but it says nothing about whether the hub can be used. signInIntent builds an explicit component, and starting an activity of a disabled package throws just as it does for a missing one. Its comment only mentions the missing case.

The effect shows in the main activity. It checks isInstalled before going on, and when launching the sign-in intent throws, it falls back to its NeedServices gate. The install action there opens a listing through openListing. With a disabled hub the first check passes, the launch fails, and the user is asked to install an app they already have. The same activity also leaves that gate whenever isInstalled is true, so a disabled hub can probably send it back and forth. The missing piece is an answer to "present but off" and a way to reach the screen that fixes it.

The tempting shortcut is to make isInstalled return false for a disabled hub. I don't want that: it changes an answer that existing checks rely on, and it would still lump together two states that need different remedies. A separate isDisabled keeps the old answer intact and lets a caller choose the wording and the action. It reads the enabled flag from getApplicationInfo for PACKAGE and negates it, inside runCatching like the neighbouring lookup, with false as the result of any failure. An absent hub is therefore not installed and not disabled, which keeps the two answers easy to combine.

Three states show the difference. With the hub absent, isInstalled gives false now and afterwards, and isDisabled gives false because the lookup throws. With the hub present and enabled, isInstalled gives true and isDisabled gives false. With the hub present and enabled = false, isInstalled gives true under the present code and nothing more can be learned; with the new function the same device also gives isDisabled true, and the caller can offer to turn the hub on.

For the remedy, openAppInfo opens the system's details page for the package, addressed with a package URI built from PACKAGE. Some devices may lack a handler for that page, so the general application settings screen comes second. An app cannot re-enable another package by itself, so sending the user to settings is as far as this can go. The function returns a Boolean, because a caller needs to know when neither screen opened and may then want to fall back to something else. True means only that a settings screen started, not that the user enabled anything, so isDisabled has to be asked again later.

Trying intents in order is exactly what the end of openListing already does: it adds the new-task flag, starts each candidate, swallows the exception and stops at the first that starts. I would move that loop into a private helper rather than write it twice. Today it relies on startActivity returning Unit, so that a success is non-null and a failure is null; using any with isSuccess says the same thing directly and gives a Boolean for free. If the first of two candidates throws and the second starts, both forms try exactly two and stop. openListing ignores the result and keeps returning Unit, so its callers see no difference.

Around this, the comment on isInstalled should say that a disabled hub counts as installed and point to isDisabled, and the one on signInIntent should name disabled as a second reason for a failed start. The Settings class needs an import. No permission should be needed for opening these screens. Package visibility on newer Android versions applies to the new lookup as it does to the existing one, so whatever declaration serves isInstalled probably serves this too.

Tests should pin isDisabled for the absent, enabled and disabled hub, with isInstalled checked beside it so that its answer cannot drift. For openAppInfo, one test should check the action and package URI of the started intent, another that the general screen is tried when the first start throws, and a third that the result is false when both throw. A test that openListing stops after its first successful start would guard the shared loop. Showing the new choice on the gate screen is a follow-up in the activity.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import java.util.Locale
 
 /**
@@ -24,10 +25,19 @@
 
     /**
      * Any failure of the lookup, including the package not being found, counts as not installed.
+     * A hub that is present but turned off still counts as installed; see [isDisabled].
      */
     fun isInstalled(context: Context): Boolean = runCatching {
         context.packageManager.getPackageInfo(PACKAGE, 0)
     }.isSuccess
+
+    /**
+     * True only when the hub app is present but turned off in the system settings, so that it has
+     * to be enabled rather than installed. An absent hub or a failed lookup gives false.
+     */
+    fun isDisabled(context: Context): Boolean = runCatching {
+        !context.packageManager.getApplicationInfo(PACKAGE, 0).enabled
+    }.getOrDefault(false)
 
     /**
      * A readable device name: the manufacturer (first letter capitalised)
@@ -49,7 +59,7 @@
 
     /**
      * Explicit component, so only the hub's sign-in activity can receive it; starting it fails if
-     * the hub app is absent.
+     * the hub app is absent or disabled.
      */
     fun signInIntent(): Intent =
         Intent().setClassName(PACKAGE, SIGN_IN_ACTIVITY)
@@ -78,10 +88,28 @@
             }
             add(Intent(Intent.ACTION_VIEW, Uri.parse(webFallback)))
         }
-        // startActivity returns Unit, so a successful start stops the search; a thrown exception
-        // yields null and the next candidate is tried.
-        candidates.firstNotNullOfOrNull { intent ->
-            runCatching { context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }.getOrNull()
+        startFirst(context, candidates)
+    }
+
+    /**
+     * Opens the system settings page of the hub app, where a disabled hub can be turned back on.
+     * Returns false if no settings page could be opened; true does not mean the user enabled it.
+     */
+    fun openAppInfo(context: Context): Boolean = startFirst(
+        context,
+        listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", PACKAGE, null)),
+            // The general application settings, for when the page of a single app is not handled.
+            Intent(Settings.ACTION_APPLICATION_SETTINGS)
+        )
+    )
+
+    /**
+     * Starts the first of [candidates] that can be started and skips the rest; a thrown exception
+     * moves on to the next one. Returns whether any of them started.
+     */
+    private fun startFirst(context: Context, candidates: List<Intent>): Boolean =
+        candidates.any { intent ->
+            runCatching { context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }.isSuccess
         }
-    }
 }
